A claim is stored with a campaign id and an optional amount, but the claim queries can only list campaign ids. Code that needs to know how much was claimed on a campaign cannot get that amount back from here.

Let callers of the claim queries class ask for the stored amount of one campaign, as a query they can observe like the id list, so that it re-runs after a claim is written or a refresh is requested. A campaign with no claim, or with a claim stored without an amount, should give an empty result. Existing calls keep working unchanged.

The table takes two values and gives back one. The insert method accepts a campaignId and a valueAmount and runs a REPLACE INTO claimEntity on both columns, while the only read the header comment describes is campaignIds, which lists ids. So the amount goes in and nothing in this class brings it out. Anyone who wants it would have to keep a separate copy or write SQL against the driver by hand, and would then miss the notifications that refresh sends.

What is missing is a read for one campaign that returns a Query, because a Query is what fits the listener mechanism here. The field named queries holds the registered listeners, and refresh hands that list from the database's claimQueries instance to the notification. If the new read registers in that same list, insert and refresh reach it without any change to either of them. A plain method returning a Long would be shorter, but it would go stale after the next insert with no signal to the caller.

I considered a second list just for amounts. Refresh would then have to join two lists, and since both reads depend on the one table and every insert touches both columns, the two would always be notified together. One list says the same thing with less code. The price is that a write for campaign 7 also re-runs an observed amount query for campaign 8. That is wasted work but harmless, and the class comment should say so.

The amount is a boxed Long, so it may be null, and that needs a decision. Query's row type is non-null in the library's Kotlin declaration, so letting a mapper return null from Java would slip past that contract and surprise Kotlin callers. Wrapping the value in a small row class would be honest but heavy for one column. Filtering with valueAmount IS NOT NULL in the statement keeps the type as Query of Long and makes "no amount" the same as "no row". The mapper can then insist on a value, because every row that arrives has one.

Take insert(7, 250) followed by insert(8, null). Under the present lines the 250 is stored and no method here returns it. With the new query, valueAmount(7).executeAsOneOrNull() gives 250, and valueAmount(8).executeAsOneOrNull() gives null because the filter drops the row. valueAmount(9), with no claim at all, also gives null. A caller who must tell 8 from 9 can look in campaignIds, where 8 appears and 9 does not, and the method's comment should point there. An amount of 0 is a real value and comes back as 0. A caller who uses executeAsOne instead gets the library's exception for the empty cases, so the OrNull form is the natural one.

The statement takes a parameter, so I need a Query subclass whose execute binds the campaign id each time it runs. An inner class works well: it can use the outer driver and listener list directly and keeps the id in a field, so a re-run after a notification asks about the same campaign. Its toString returns "Claim.sq:valueAmount", because the library puts the query itself into its messages when a result has the wrong number of rows, and an object hash would help nobody there.

The statement needs its own identifier, since drivers can cache prepared statements by that number. It must differ from the -1208563203 that insert passes, otherwise a cached REPLACE could be picked up where a SELECT is expected. I use 1873046215. Whether any other query class sharing this driver already uses that number still has to be checked, though a clash is unlikely.

The class implements ClaimQueries, and I leave that interface alone, so the new method carries no @Override. It is still reachable, because the database class exposes its claimQueries field with the concrete ClaimQueriesImpl type. Code that holds only the interface will not see the method until the interface declares it, which can follow separately. The constructor keeps its two parameters, so the database goes on building this object as it does now. The header comment and the comment on the list both name campaignIds as the only source of listeners, which stops being true, so both have to mention the new read.

A test should use an in-memory database and pin down a stored amount, a replaced amount, a null amount and a missing claim. It should also attach a listener to the query for campaign 7, call insert(7, 300) after an earlier 250, and check that the listener fires and the next execution gives 300. A bare refresh should fire it too. A last case worth having runs two queries for different campaigns one after the other and checks that each returns its own amount, which guards the binding when the prepared statement is reused.

@@ -1,8 +1,9 @@
 /*
- * Claim table queries. campaignIds lists the campaign id of every stored claim, and insert writes
- * or replaces one claim and then calls refresh, which notifies the queries registered by
- * campaignIds. refresh is public, so callers can make those queries re-run without writing; it
- * reuses insert's statement identifier.
+ * Claim table queries. campaignIds lists the campaign id of every stored claim, valueAmount reads
+ * the amount stored for one campaign, and insert writes or replaces one claim and then calls
+ * refresh, which notifies the queries registered by campaignIds and valueAmount. refresh is
+ * public, so callers can make those queries re-run without writing; it reuses insert's statement
+ * identifier.
  */
 package app.database.queries;
 
@@ -20,14 +21,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Queries for the claimEntity table, with one listener list that all writes notify.
+ * Queries for the claimEntity table, with one listener list that all writes notify. A write to one
+ * campaign therefore also re-runs the valueAmount queries of other campaigns.
  */
 public final class ClaimQueriesImpl extends TransacterImpl implements ClaimQueries {
     public final AppDatabaseImpl database;
     public final SqlDriver driver;
     /**
-     * Listeners registered by campaignIds; the list is copy-on-write so a notification can iterate
-     * it while queries are added or removed.
+     * Listeners registered by campaignIds and valueAmount; the list is copy-on-write so a
+     * notification can iterate it while queries are added or removed.
      */
     public final List<Query<?>> queries = new CopyOnWriteArrayList<>();
 
@@ -53,6 +55,22 @@
                         return campaignId;
                     }
                 });
+    }
+
+    /**
+     * Reads the amount stored for one campaign. There is no row when the campaign has no claim, and
+     * also when its claim was stored without an amount; campaignIds tells the two apart.
+     */
+    public Query<Long> valueAmount(long campaignId) {
+        return new ValueAmountQuery(campaignId, new Function1<SqlCursor, Long>() {
+            @Override
+            public Long invoke(SqlCursor cursor) {
+                Long valueAmount = cursor.getLong(0);
+                // The statement skips null amounts, so every row carries a value.
+                Intrinsics.checkNotNull(valueAmount);
+                return valueAmount;
+            }
+        });
     }
 
     @Override
@@ -85,4 +103,34 @@
             }
         });
     }
+
+    /**
+     * The valueAmount query for one campaign; each execution binds the campaign id again.
+     */
+    private final class ValueAmountQuery extends Query<Long> {
+        private final long campaignId;
+
+        ValueAmountQuery(long campaignId, Function1<SqlCursor, Long> mapper) {
+            super(ClaimQueriesImpl.this.queries, mapper);
+            this.campaignId = campaignId;
+        }
+
+        @Override
+        public SqlCursor execute() {
+            return ClaimQueriesImpl.this.driver.executeQuery(1873046215,
+                    "SELECT valueAmount FROM claimEntity WHERE campaignId = ? AND valueAmount IS NOT NULL", 1,
+                    new Function1<SqlPreparedStatement, Unit>() {
+                        @Override
+                        public Unit invoke(SqlPreparedStatement statement) {
+                            statement.bindLong(1, ValueAmountQuery.this.campaignId);
+                            return Unit.INSTANCE;
+                        }
+                    });
+        }
+
+        @Override
+        public String toString() {
+            return "Claim.sq:valueAmount";
+        }
+    }
 }
